Shake to change song is easy to trigger by accident. Any single reading over the threshold skips the song while music plays, so a bump, a hard step while jogging or dropping the phone on a table changes the track. Lowering the sensitivity is the only defence, and that makes intended shakes harder too. Users should be able to choose a stricter mode where one shake does nothing on its own and a second shake shortly after it does the skip. The ordinary one-shake behaviour must stay the default and work exactly as it does now.

Today onSensorChanged scales each accelerometer reading to g, takes its magnitude and compares it with a threshold derived from the level. It then ignores anything within MIN_INTERVAL (1000 ms) of lastShake. Otherwise it stamps lastShake and calls MusicPlayer.next when the player is playing. One qualifying reading is therefore enough for a skip. The only way a user can make the feature less jumpy is the level, which moves the threshold between 2.7 g and 1.3 g. A single sharp jolt can easily pass 2.7 g, and that is exactly the accidental case. Sensitivity cannot tell a deliberate shake from a knock. Asking for the gesture twice can, because accidents rarely come in pairs a second or two apart.

I want an opt-in "double shake" mode. It is off by default, so every current caller is untouched. The preference controller only calls setEnabled, the level dialog only calls setLevel, and the application just calls getInstance; none of them notices a new switch. It gets a synchronized setter and getter next to setLevel and getLevel, and it is guarded by the instance lock like the other settings. Like the level, it stays in memory and is not written to preferences. I have no MusicPreferences accessor for it, and I do not want to invent a stored setting. The comment in setLevel already says the level is not saved there, so this matches.

The state needed is one timestamp, pendingShake. It holds the elapsedRealtime of a first shake still waiting for its partner, or 0 when nothing is armed. Only the sensor callback reads or writes it, the same way lastShake is handled outside the lock today, so it needs no synchronization. The callback already enters the synchronized block to read enabled and level, so I copy doubleShake into a local there. The rest of the method then works on a consistent snapshot.

The pairing rule sits after the existing burst filter. A reading that survives the MIN_INTERVAL check still becomes lastShake. That keeps the burst behaviour identical: one physical shake is still one event, in either mode. In double mode, if nothing is armed, or the armed shake is older than DOUBLE_SHAKE_WINDOW (3000 ms), the shake becomes the new pending one and the method returns. Otherwise pendingShake is cleared and next is called. Because the burst filter runs first, the second shake can only count from at least one second after the first. The effective pairing window is therefore roughly one to three seconds. That is a natural rhythm for "shake, shake", and it keeps the tail of the first shake's burst from completing the pair.

An example at level 0.5, where the threshold is 2.7 - 1.4 * 0.5 = 2.0 g. A reading of 2.4 g at t = 10000 while playing skips at once today, and still does with double shake off. With it on, the same reading only sets pendingShake to 10000. A 2.3 g reading at 10400 is dropped by the burst filter as before. A 2.5 g reading at 11500 passes that filter, because 1500 is not less than 1000, and it lies within 3000 ms of the armed shake, so next is called and the pending state clears. If the second shake came instead at 14500, 4500 ms after the first, it would not skip. It would arm a fresh pair starting at 14500.

Paused playback needs a decision. Today a shake while paused resets the interval and changes nothing, and I keep that. I also clear pendingShake in that case. A half pair that straddles a pause is not meaningful, and dropping it means a shake made while paused can never finish a pair after playback resumes. To do this I restructure the tail of the method. It returns early when the player is not playing, then runs the pairing check, then calls next. In single mode this does the same thing as the current if around player.next.

Other options the code suggests are weaker. Raising HARD_SHAKE or letting the level go beyond 1 keeps the single-event weakness and makes deliberate shakes harder for everyone. Making MIN_INTERVAL configurable only controls repeat skips, not false first skips. Requiring several consecutive readings above threshold within a burst is unreliable at SENSOR_DELAY_UI rates, and it breaks the clean "one burst is one shake" rule the current comment describes.

There are a few edge cases. Switching double mode off while a shake is armed leaves pendingShake set. The next qualifying shake then takes the single path, clears it and skips, which is correct. Switching it back on later cannot pair with a stale stamp older than three seconds, and a fresh stamp from the last few seconds pairing is harmless. If the listener is unregistered via setEnabled(false) and re-enabled within three seconds, an armed shake could still pair. That is bounded by the window and acceptable. elapsedRealtime starts far above 0 in practice, so 0 works as the "none armed" marker, just as lastShake already relies on 0.

Comments need to follow. The file header and the class javadoc describe a single shake acting on its own, so both gain a sentence about the double mode. The paused comment in the callback is extended to say it also drops a half-finished pair.

A test should pin down four things. In default mode, one qualifying reading while playing calls next, exactly as before. In double mode, a single reading does not call next, and a second reading 1500 ms later does. A second reading 4500 ms later does not, and it re-arms the pair. A reading within 1000 ms of the first is ignored and neither arms nor completes a pair. Each of these can be driven through onSensorChanged with controlled clock values.

@@ -3,7 +3,8 @@
  * singleton loads the stored level and enabled flag, and setEnabled registers or unregisters it as
  * a sensor listener to match, saving the flag each time. Each reading is scaled to g and its
  * magnitude compared with a threshold taken from the level. A reading that passes, at least a
- * second after the last shake acted on, calls MusicPlayer.next when it is playing. The settings
+ * second after the last shake acted on, calls MusicPlayer.next when it is playing; with the
+ * double shake option on, it has to be the second such shake within three seconds. The settings
  * are guarded by the instance lock, which the sensor callback also takes.
  */
 package player;
@@ -22,12 +23,16 @@
  * "Shake to change song": while on, a shake of the phone during playback skips to the next song.
  * The level (0..1, from the shake level dialog) is the sensitivity: 0 needs a hard shake
  * (2.7 g), 1 a light one (1.3 g). Shakes closer than one second count once.
+ * With double shake on, a single shake only arms the skip and a second one within three seconds
+ * carries it out, so a bump or a step does not change the song by accident.
  */
 public class ShakeManager implements SensorEventListener {
 
     private static final float HARD_SHAKE = 2.7f;
     private static final float LIGHT_SHAKE = 1.3f;
     private static final long MIN_INTERVAL = 1000;
+    /** How long after a first shake a second one still completes a double shake. */
+    private static final long DOUBLE_SHAKE_WINDOW = 3000;
 
     private static volatile ShakeManager instance;
 
@@ -42,6 +47,15 @@
      * The elapsedRealtime of the last shake acted on; it starts at 0.
      */
     private long lastShake;
+    /**
+     * Whether two shakes are needed for a skip; kept in memory only, like the level.
+     */
+    private boolean doubleShake;
+    /**
+     * The elapsedRealtime of a first shake still waiting for its second, or 0 when none is.
+     * Touched only by the sensor callback, like lastShake.
+     */
+    private long pendingShake;
 
     private ShakeManager() {
         level = MusicPreferences.getInstance().getShakeLevel();
@@ -99,6 +113,15 @@
         return level;
     }
 
+    /** Requires two shakes within three seconds before a skip when on; off by default. */
+    public synchronized void setDoubleShake(boolean doubleShake) {
+        this.doubleShake = doubleShake;
+    }
+
+    public synchronized boolean isDoubleShake() {
+        return doubleShake;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values == null || event.values.length < 3) {
@@ -110,6 +133,7 @@
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         double force = Math.sqrt(x * x + y * y + z * z);
         float threshold;
+        boolean needTwo;
         synchronized (this) {
             if (!enabled) {
                 return;
@@ -117,6 +141,7 @@
             // Linear from 2.7 g at level 0 to 1.3 g at level 1; level 0.5 gives 2.7 - 1.4 * 0.5 =
             // 2.0 g.
             threshold = HARD_SHAKE - (HARD_SHAKE - LIGHT_SHAKE) * level;
+            needTwo = doubleShake;
         }
         if (force < threshold) {
             return;
@@ -128,10 +153,22 @@
         }
         lastShake = now;
         MusicPlayer player = MusicPlayer.getInstance();
-        // A shake while paused still resets the interval but changes nothing.
-        if (player.isPlaying()) {
-            player.next();
+        // A shake while paused still resets the interval but changes nothing; it also drops a
+        // half-finished double shake, so both shakes have to happen during playback.
+        if (!player.isPlaying()) {
+            pendingShake = 0;
+            return;
         }
+        if (needTwo) {
+            // The first shake, or one too long after the first, only arms the skip. The burst
+            // check above means the second shake comes at least a second after the first.
+            if (pendingShake == 0 || now - pendingShake > DOUBLE_SHAKE_WINDOW) {
+                pendingShake = now;
+                return;
+            }
+        }
+        pendingShake = 0;
+        player.next();
     }
 
     @Override
